The keyword list can only be shown in an editable form. It always ends with the add keyword item, and every user tag always carries its action icon. A screen that should only display a document's keywords, for instance when the user may not change them, therefore still offers controls that must not be used. Let the screen that owns the list switch it to display-only and back at any time, keeping all keywords visible but none of the editing controls. Lists that do not ask for this must look and behave exactly as they do today.

The adapter has no notion of a list that is only for reading. `getItemCount` returns `tags.size + 1` unconditionally, so the add item is always there, even for an empty list. On the user tag side, `bindUserTag` always attaches a click listener to `user_tag_action` and never touches the icon's visibility. A screen that wants to show keywords without letting anyone change them can pass callbacks that do nothing, but the user then sees an add field and icons that ignore every tap, which is worse than not showing them.

I want one switch on the adapter that covers both controls, because they express the same permission. Two separate flags, one for the add item and one for the icon, would allow combinations that nobody has a need for yet. The switch is a mutable property called `isEditable`, true by default, placed next to `tags`. `DocumentQuickInfoFragment` creates the adapter first and later fetches it back from the view to assign `tags`, so a property can be set in the same way once the screen knows whether editing is allowed.

A constructor parameter is the obvious alternative, but it fixes the answer at creation time, which is probably before the document is loaded. It also carries a source compatibility risk: if a caller passes its last callback as a trailing lambda, a new parameter at the end would capture that lambda and break the call. The property leaves every existing construction as it is, and with the default of true the count and the binding give the results they give now.

The part that is easy to get wrong is `getItemViewType`. It currently finds the add item with `position == itemCount - 1`, which is only right while the count includes that item. Take a list holding one `UserTag` followed by one `SenderTag`. Today the count is 3, positions 0 and 1 are the tags and position 2 is the add item. If I changed only `getItemCount`, a display-only list would have a count of 2, and position 1 would match `itemCount - 1`, so the sender tag would turn into an add item.

Comparing with `tags.size` instead removes that dependency. In the same example the add item is still at position 2 while the list is editable. When it is not, the only positions are 0 and 1, neither equals 2, and both resolve to their tag types. For an empty list, the count stays 1 and position 0 is the add item when editable; when display-only, the count is 0 and nothing is shown. No extra condition on `isEditable` is needed in that function.

For the icon, I make the callback of `bindUserTag` nullable, and `onBindViewHolder` passes null when the list is not editable. The holder then has a single source of truth: without a callback there is nothing to tap, so there is no icon. A separate boolean next to a non-null callback would let the two disagree. Widening the parameter type also keeps any call that passes a real function valid. The base declaration and the override have to change together, since the override must match the signature.

Holders are recycled, so the visibility has to be set in both branches. A chip bound while the list is display-only may be reused after it becomes editable again, and without an explicit `View.VISIBLE` it would keep its icon hidden. In the other direction I also clear the listener, so that a reused chip does not hold on to a callback for a tag it no longer shows. I choose `View.GONE` over `View.INVISIBLE` so that the chip does not reserve an empty space. This assumes that the layout shows the icon by default, which is probably the case since nothing in the holder makes it visible today.

Changing the switch affects the last row and every user tag row, so a full `notifyDataSetChanged` is a fair fit and matches what assigning `tags` does. Unlike `tags`, though, I only notify when the value really changes. Binding the add item hands its view to `onAddTagButtonClicked` again, and a screen that sets the same value on every refresh should not cause that rebind while someone may be typing in the field.

Turning editing off while the add field contains text removes the field along with the row, so that text is probably lost. That seems acceptable when the user is no longer allowed to add keywords, and the screen can deal with the text before it flips the switch.

A test should pin down the counts and view types for the mixed list and for the empty one in both states, above all that the last tag keeps its own type when the list is display-only. It should also bind one user tag holder as display-only and then as editable, checking that the icon goes from hidden to visible and that a tap reports the tag just bound. Finally, assigning the value already held should notify no observer.

@@ -4,7 +4,8 @@
  * mapped to a view type, the type picks the layout and holder, and a shared base holder lets
  * onBindViewHolder call the bind for that type on any holder. User tags report taps on their
  * action icon through onUserTagClicked. The add item hands its view to onAddTagButtonClicked on
- * every bind.
+ * every bind. Both controls depend on isEditable, which is true by default: when it is false, the
+ * add item is left out and user tags lose their action icon, so the list only displays keywords.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.adapter
 
@@ -38,17 +39,30 @@
     }
 
     /**
-     * One more than the tag count for the trailing add item; an empty list still gives a count of
-     * 1, showing only the add item.
+     * Whether the user may change the keywords. When false, the add item is left out and user tags
+     * are shown without their action icon. Assigning the value already held refreshes nothing, so
+     * the add field is not rebound while the user may be typing in it.
+     */
+    var isEditable: Boolean by Delegates.observable(true) { _, wasEditable, editable ->
+        if (wasEditable != editable) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * While the list is editable, one more than the tag count for the trailing add item, so an
+     * empty list gives a count of 1. Otherwise exactly the tag count, so an empty list shows
+     * nothing.
      */
     override fun getItemCount(): Int {
-        return tags.size + 1
+        return if (isEditable) tags.size + 1 else tags.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is always the add item: with 2 tags the count is 3, so position 2 is
-        // the button and positions 0 and 1 come from tags.
-        return if (position == itemCount - 1)
+        // The add item, when there is one, directly follows the tags: with 2 tags it is at
+        // position 2. Comparing with itemCount would mistake the last tag of a list that is not
+        // editable for the add item.
+        return if (position == tags.size)
             VIEW_TYPE_ADD_TAG_BUTTON
         else when(tags[position]) {
             is UserTag -> VIEW_TYPE_USER_TAG
@@ -61,7 +75,10 @@
         // overrides.
         when (getItemViewType(position)) {
             VIEW_TYPE_ADD_TAG_BUTTON -> holder.bindAddTagButton(onAddTagButtonClicked)
-            VIEW_TYPE_USER_TAG -> holder.bindUserTag(tags[position] as UserTag, onUserTagClicked)
+            VIEW_TYPE_USER_TAG -> holder.bindUserTag(
+                tags[position] as UserTag,
+                if (isEditable) onUserTagClicked else null
+            )
             VIEW_TYPE_SENDER_TAG -> holder.bindSenderTag(tags[position] as SenderTag)
             else -> holder.bindAddTagButton(onAddTagButtonClicked)
         }
@@ -90,18 +107,29 @@
      * throws at construction because of the non-null assertion.
      */
     abstract class TagViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        open fun bindUserTag(userTag: UserTag, onUserTagClicked: (UserTag) -> Unit) {}
+        /**
+         * A null onUserTagClicked means that the tag is display-only and offers no action.
+         */
+        open fun bindUserTag(userTag: UserTag, onUserTagClicked: ((UserTag) -> Unit)?) {}
         open fun bindSenderTag(senderTag: SenderTag) {}
         open fun bindAddTagButton(onAddTagButtonClicked: (View) -> Unit) {}
     }
 
     class UserTagViewHolder(itemView: View) : TagViewHolder(itemView) {
-        override fun bindUserTag(userTag: UserTag, onUserTagClicked: (UserTag) -> Unit) {
+        override fun bindUserTag(userTag: UserTag, onUserTagClicked: ((UserTag) -> Unit)?) {
             itemView.findViewById<TextView>(R.id.user_tag_name).text = userTag.name
-            // Only the action icon is clickable, not the whole chip, and the callback receives the
-            // exact tag bound to this holder.
-            itemView.findViewById<ImageView>(R.id.user_tag_action).setOnClickListener {
-                onUserTagClicked(userTag)
+            val actionIcon = itemView.findViewById<ImageView>(R.id.user_tag_action)
+            // Holders are recycled, so both branches set the visibility and the listener.
+            if (onUserTagClicked == null) {
+                actionIcon.visibility = View.GONE
+                actionIcon.setOnClickListener(null)
+            } else {
+                actionIcon.visibility = View.VISIBLE
+                // Only the action icon is clickable, not the whole chip, and the callback receives
+                // the exact tag bound to this holder.
+                actionIcon.setOnClickListener {
+                    onUserTagClicked(userTag)
+                }
             }
         }
     }
